The moogvcf filter module writes out six nearly identical blocks of Csound code, one for each modulator on cutoff and on resonance. It also registers the matching six modulator sliders one by one. Any fix to the modulation line format, or any added modulator, has to be made several times over and can easily drift out of step. The emitted Csound code and the parameter set must stay exactly as they are today.

Right now generate fetches cutoff and reson and then six SynBooleanSlider locals, mod1c to mod3r. It writes the kfco assignment, then three if blocks that each append "kfco = kfco + (kmodulN*" plus the slider and ")". It then does the same for kres. The six blocks differ only in the target variable, the modulator number and which slider they read. handleCreateNew repeats the same pattern: six SynBooleanSlider constructions where the cutoff ones share 0.0 to 4000.0 with width 400, and the resonance ones share 0.0 to 1.0 with width 200. The modulator number in each emitted line is typed by hand and has to match the key it is read from. Nothing enforces that, so a copy-paste slip would quietly attach kmodul2 to the Modulator3 slider.

I want one ordered list of modulator keys per controlled parameter, shared by generation and registration. The position in the list then gives the kmodul index. A private helper takes the Csound variable name, the base slider key and that key list. It prints the base assignment, and it prints one accumulate line for each modulator whose getState is true, using index plus one as the modulator number. generate then becomes two calls, one for kfco with kCutoff and one for kres with kResonance. handleCreateNew loops over the same two lists. I considered a helper that takes a single modulator and is called six times, but that still hardcodes the index next to each key. The list keeps key and number tied together.

The visible behaviour has to match exactly. The base line still concatenates the SynParam returned by getSynParam, the same object the old cutoff and reson locals held, so its text does not change. The accumulate line is built as var + " = " + var + " + (kmodul" + n + "*" + mod + ")", which gives the same characters as the literals it replaces. The order of output is unchanged: all kfco lines come first, in modulator order, then all kres lines, then the moogvcf and balance lines. In handleCreateNew the loops register the three cutoff modulators and then the three resonance ones, so addSynParam still sees the eight parameters in their old order. I keep the constructor arguments per group unchanged. The keys and the serialVersionUID stay, so saved patches and the class name used by the database listing keep working. The new static arrays and the private method do not change the serialized form, because the UID is declared explicitly.

One small difference: the casts to SynBooleanSlider now happen while output is being written, not all before it. If a parameter ever had the wrong type, the same ClassCastException would arise, but after a few lines had been written. handleCreateNew always registers these keys as SynBooleanSlider, so for real patches this should not matter.

For an example, take modulator 2 enabled on cutoff and everything else off. Both versions print "kfco = " followed by the cutoff slider, then "kfco = kfco + (kmodul2*" with that slider's text and ")", then "kres = " followed by the resonance slider. With every modulator off, both print just the two base assignments between the header comment and the moogvcf and balance lines. A test should compare the full generate output before and after for all-off, each single modulator and all-on states. It should also check the order of the parameter names after handleCreateNew.

@@ -39,43 +39,33 @@
         return true;
     }
 
+    // Modulator keys in kmodul order: the entry at index i is driven by kmodul(i+1).
+    static final transient String[] kCutoffModulators = {
+        kModulator1Cutoff, kModulator2Cutoff, kModulator3Cutoff
+    };
+    static final transient String[] kResonModulators = {
+        kModulator1Reson, kModulator2Reson, kModulator3Reson
+    };
+
+    private void generateModulated(PrintWriter out, String var, String base, String[] modKeys) {
+        out.println(var + " = " + getSynParam(base));
+        for (int i = 0; i < modKeys.length; i++) {
+            SynBooleanSlider mod = (SynBooleanSlider) getSynParam(modKeys[i]);
+            if (mod.getState()) {
+                out.println(var + " = " + var + " + (kmodul" + (i + 1) + "*" + mod + ")");
+            }
+        }
+    }
+
     public void generate(PrintWriter out) throws IOException {
-        SynParam cutoff = getSynParam(kCutoff);
-        SynParam reson = getSynParam(kResonance);
-
-        SynBooleanSlider mod1c = (SynBooleanSlider) getSynParam(kModulator1Cutoff);
-        SynBooleanSlider mod2c = (SynBooleanSlider) getSynParam(kModulator2Cutoff);
-        SynBooleanSlider mod3c = (SynBooleanSlider) getSynParam(kModulator3Cutoff);
-        SynBooleanSlider mod1r = (SynBooleanSlider) getSynParam(kModulator1Reson);
-        SynBooleanSlider mod2r = (SynBooleanSlider) getSynParam(kModulator2Reson);
-        SynBooleanSlider mod3r = (SynBooleanSlider) getSynParam(kModulator3Reson);
-
         // The header comment is built from getDescription, so changing the description text also
         // changes this emitted comment line.
         out.println("; " + getDescription());
 
         // kfco and kres begin at the slider values and each enabled modulator adds kmodul times
         // its own slider value, so with every modulator off they are just the slider values.
-        out.println("kfco = " + cutoff);
-        if (mod1c.getState()) {
-            out.println("kfco = kfco + (kmodul1*" + mod1c + ")");
-        }
-        if (mod2c.getState()) {
-            out.println("kfco = kfco + (kmodul2*" + mod2c + ")");
-        }
-        if (mod3c.getState()) {
-            out.println("kfco = kfco + (kmodul3*" + mod3c + ")");
-        }
-        out.println("kres = " + reson);
-        if (mod1r.getState()) {
-            out.println("kres = kres + (kmodul1*" + mod1r + ")");
-        }
-        if (mod2r.getState()) {
-            out.println("kres = kres + (kmodul2*" + mod2r + ")");
-        }
-        if (mod3r.getState()) {
-            out.println("kres = kres + (kmodul3*" + mod3r + ")");
-        }
+        generateModulated(out, "kfco", kCutoff, kCutoffModulators);
+        generateModulated(out, "kres", kResonance, kResonModulators);
         // moogvcf takes the cutoff in Hz and the resonance value; balance then rescales its output
         // to asig's RMS level before it replaces asig.
         out.println("af moogvcf asig, kfco, kres");
@@ -89,11 +79,11 @@
     public void handleCreateNew() {
         addSynParam(new SynSlider(kCutoff, 2000.0, 100.0, 8000.0, 400, 150, SynParam.kLeft));
         addSynParam(new SynSlider(kResonance, 0.0, 0.0, 1.0, 200, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator1Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator2Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator3Cutoff, 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator1Reson, 0.0, false, 0.0, 1.0, 200, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator2Reson, 0.0, false, 0.0, 1.0, 200, 150, SynParam.kLeft));
-        addSynParam(new SynBooleanSlider(kModulator3Reson, 0.0, false, 0.0, 1.0, 200, 150, SynParam.kLeft));
+        for (int i = 0; i < kCutoffModulators.length; i++) {
+            addSynParam(new SynBooleanSlider(kCutoffModulators[i], 0.0, false, 0.0, 4000.0, 400, 150, SynParam.kLeft));
+        }
+        for (int i = 0; i < kResonModulators.length; i++) {
+            addSynParam(new SynBooleanSlider(kResonModulators[i], 0.0, false, 0.0, 1.0, 200, 150, SynParam.kLeft));
+        }
     }
 }
